Several taps on the household screen act as if the flat were available even when it has not loaded yet. Guest pre-approval, allow entries and the retail screen open without a flat. The daily help tap sends the user to the local services start screen, even if their flat has the passport enabled. Sharing the address records its metric although nothing is shared. Until the flat is loaded, these taps should do nothing, and the share metric should be recorded only when the address is actually shared. Approval checks and behaviour with a loaded flat must stay as they are.

The listener reads `householdFragment.flat` at the moment of the click, and that property is nullable. The branches I am concerned with deal with a null flat in three different ways: some forward it to another screen, one treats it as a real answer, and one skips the work but still reports it. In each case a tap that arrives before the flat has loaded leads to something the user or the metrics should not see.

The forwarding group is codes 3, 2, 19 and 12, plus the `else` branch. Each builds a navigation model with `householdFragment.flat` as an argument and posts it to `navigationLiveData` without looking at the value. `GuestPreApprovalModel`, `AllowEntriesModel` and `EcomRetailModel` evidently accept null, since the call compiles, so nothing stops the navigation. The destination then has no flat to work with. What it does next is its own affair, but it probably shows an empty form or fails on its first use of the flat.

Code 0 is the subtler case. Its condition is `"1" == householdFragment.flat?.isPassportEnabled`, and the safe call turns a missing flat into null. Null is not equal to "1", so "not loaded" becomes indistinguishable from "passport disabled", and the click opens `LocalServicesStartActivity`. The screen looks normal, so the user has no hint that the choice was made without data.

Code 17 already checks both the flat and the activity before calling `CommonUtility.shareText`. The "share address" metric sits after that check, though, so it is recorded for every approved click. A click with no flat, or with a detached fragment, therefore counts as a share that never happened.

For the outcome I follow what the neighbouring code 7 does: it wraps its work in `if (householdFragment.flat != null)` and otherwise does nothing. A toast or a loading hint would need new wording and a decision about when it appears, and the screen is probably showing its own loading state at that point. Queuing the tap and replaying it after the load is worse, because a screen could then open long after the user has moved on.

A single flat check at the top of `onClick` would be shorter, but it would be wrong. The codes differ in what they need, as the class comment already says for approval, and a blanket check would block clicks that have no use for a flat. It would also run before `isApproved()`. That method probably tells an unapproved user why the action is unavailable, so I keep it first in every branch that calls it and look at the flat only afterwards.

Another option is to have the fragment disable the views until the flat arrives. The fragment attaches these codes to many separate views, for example code 0 to `emptyDHCL` and codes 2 and 19 to two different frequent-entry views, so every one of them would have to be switched on and off correctly. The listener already reads the state at click time, which makes it the natural place to decide whether that state is sufficient.

In each affected branch I copy the flat into a local `val` and test that. The compiler can then treat it as non-null, so code 17 no longer needs its `!!` operators, and the value that was checked is the same one that gets passed on. The source strings, the numeric argument 1 and the two `true` flags for allow entries are passed exactly as before.

Code 3 and the `else` branch build the same `GuestPreApprovalModel` with the same arguments. Adding the same check to both would give two copies that could drift apart, so I move the body into a private `openGuestPreApproval()` that returns early without a flat. Both branches still call `isApproved()` themselves before reaching it. The remark about `setValue` and the main thread moves along with the call it explains.

Take a flat whose `isPassportEnabled` is "1" and a click with code 0. If the click comes before the load, the present condition compares "1" with null and `LocalServicesStartActivity` opens. With the check in place nothing opens, and a second click after the load starts `LocalServicesCategoryListActivity`. If the loaded flat holds "0", or holds null in that field, the start screen still opens, because the flat exists and really does not have the passport enabled.

For code 17, take an approved user and a null flat. Today `shareText` is skipped but `saveMetricsProperty("self profile", ...)` still runs with "share address". Afterwards neither happens. With a loaded flat and an attached activity, the address, latitude and longitude go to `shareText` first and the metric follows, in the same order as now. If the flat is loaded but `activity` is null, the metric is also withheld, since nothing was shared in that case either.

I leave `requireActivity()` in the navigation branches. It throws when the fragment is detached, and that is a separate question from whether the flat is loaded. One small side effect is that a click without a flat no longer reaches that call. Code 12 does not ask for approval today, and I do not add that here; it gains only the flat check.

The class comment tells readers which codes wait for `isApproved()`, so it should also say which ones wait for the flat, and that approval is checked first where both apply. The comment in code 17 saying that the metric is recorded even when nothing was shared becomes false, so it has to be replaced by one that states the new rule. Whoever reads the dashboards should expect the share count to drop slightly, because the empty clicks disappear from it.

Tests should use a fragment double with a null flat and click codes 0, 2, 3, 12, 17, 19 and one unlisted code, asserting that no activity starts, no navigation model is posted and no metric is saved. The same codes with a loaded flat should give the results they give today, with code 0 covered for both "1" and another value. One more case should have `isApproved()` return false with a null flat and verify that the method is still called. Code 17 also needs a case with a loaded flat but no activity, where neither the share nor the metric may occur.

@@ -26,6 +26,10 @@
 /**
  * clickType picks the action. Values not listed fall to the else branch, which matches 3. Only
  * some branches wait for isApproved(); 0, 6, 7, 8, 11, 12, 13, 14 and 16 do not.
+ *
+ * Branches that act on the flat, or pass it to another screen, do nothing until it has loaded:
+ * 0, 2, 3, 7, 8, 12, 13, 15, 17, 19 and the else branch. Where a branch needs approval as well,
+ * isApproved() is called before the flat is checked.
  */
 class HouseholdClickListener(private val householdFragment: HouseholdFragment, private val clickType: Int) :
     View.OnClickListener {
@@ -68,15 +72,7 @@
             }
 
             3 -> if (householdFragment.isApproved()) {
-                val home = householdFragment
-                // LiveData.setValue must run on the main thread. onClick is called there, so the
-                // model is delivered to observers right away.
-                home.navigationViewModel.navigationLiveData.setValue(
-                    GuestPreApprovalModel(
-                        "HouseholdFragment", householdFragment.requireActivity(),
-                        householdFragment.flat, 1
-                    )
-                )
+                openGuestPreApproval()
             }
 
             // Codes 1 and 4 share the add-family action.
@@ -131,19 +127,21 @@
                     )
                 )
 
-            0 ->
-                if ("1" == householdFragment.flat?.isPassportEnabled) {
+            0 -> {
+                val flat = householdFragment.flat
+                // isPassportEnabled picks the screen, so it has to come from a loaded flat. A
+                // missing flat must not be taken for one with the passport disabled.
+                if (flat != null) {
+                    val screen = if ("1" == flat.isPassportEnabled) {
+                        LocalServicesCategoryListActivity::class.java
+                    } else {
+                        LocalServicesStartActivity::class.java
+                    }
                     householdFragment.startActivity(
-                        Intent(
-                            AppController.getAppContext(),
-                            LocalServicesCategoryListActivity::class.java
-                        )
-                    )
-                } else {
-                    householdFragment.startActivity(
-                        Intent(AppController.getAppContext(), LocalServicesStartActivity::class.java)
-                    )
-                }
+                        Intent(AppController.getAppContext(), screen)
+                    )
+                }
+            }
 
             7 -> {
                 if (householdFragment.flat != null) {
@@ -228,50 +226,69 @@
             // true.
             2, 19 -> if (householdFragment.isApproved()) {
                 val home = householdFragment
-                home.navigationViewModel.navigationLiveData.setValue(
-                    AllowEntriesModel(
-                        "household",
-                        home.requireActivity(),
-                        "HouseholdFragment",
-                        householdFragment.flat, true, true
-                    )
-                )
+                val flat = home.flat
+                // Entries are allowed for a flat, so the screen is not opened without one.
+                if (flat != null) {
+                    home.navigationViewModel.navigationLiveData.setValue(
+                        AllowEntriesModel(
+                            "household",
+                            home.requireActivity(),
+                            "HouseholdFragment",
+                            flat, true, true
+                        )
+                    )
+                }
             }
 
             12 -> {
                 val home = householdFragment
-                home.navigationViewModel.navigationLiveData.setValue(
-                    EcomRetailModel(
-                        "AllowEntriesFragment",
-                        home.requireActivity(), householdFragment.flat
-                    )
-                )
+                val flat = home.flat
+                // There is no approval check here, but the retail screen still needs the flat.
+                if (flat != null) {
+                    home.navigationViewModel.navigationLiveData.setValue(
+                        EcomRetailModel(
+                            "AllowEntriesFragment",
+                            home.requireActivity(), flat
+                        )
+                    )
+                }
             }
 
             17 -> if (householdFragment.isApproved()) {
                 val activity = householdFragment.activity
+                val flat = householdFragment.flat
                 // Sharing is skipped when the fragment has no activity, for example after it is
                 // detached, or when no flat is loaded.
-                if (householdFragment.flat != null && activity != null) {
+                if (flat != null && activity != null) {
                     CommonUtility.shareText(
-                        activity, householdFragment.flat!!.address,
-                        householdFragment.flat!!.latitude, householdFragment.flat!!.longitude
-                    )
-                }
-                // As long as the user is approved, the metric is recorded even when nothing was
-                // shared.
-                val map = CommonUtility.buildActionStatusOnlyMap("share address", null)
-                householdFragment.saveMetricsProperty("self profile", map)
+                        activity, flat.address,
+                        flat.latitude, flat.longitude
+                    )
+                    // The metric counts shared addresses, so a skipped share does not record it.
+                    val map = CommonUtility.buildActionStatusOnlyMap("share address", null)
+                    householdFragment.saveMetricsProperty("self profile", map)
+                }
             }
 
             else -> if (householdFragment.isApproved()) {
-                householdFragment.navigationViewModel.navigationLiveData.setValue(
-                    GuestPreApprovalModel(
-                        "HouseholdFragment", householdFragment.requireActivity(),
-                        householdFragment.flat, 1
-                    )
-                )
+                openGuestPreApproval()
             }
         }
     }
+
+    /**
+     * Opens guest pre-approval for the current flat, or does nothing while no flat is loaded.
+     * Shared by code 3 and the else branch, which both call isApproved() first.
+     */
+    private fun openGuestPreApproval() {
+        val flat = householdFragment.flat ?: return
+        // LiveData.setValue must run on the main thread. onClick is called there, so the model is
+        // delivered to observers right away.
+        householdFragment.navigationViewModel.navigationLiveData.setValue(
+            GuestPreApprovalModel(
+                "HouseholdFragment", householdFragment.requireActivity(),
+                flat, 1
+            )
+        )
+    }
 }
